The class comment describes a row as "the label beside a 32-pixel icon cell", but the base row never draws anything in that cell. The label is always pushed 36 pixels to the right, so a plain row shows an empty square unless a subclass paints into it. Screens that want a picture next to a label currently have to subclass just for that.

Rows should be able to carry an optional picture in the icon cell. It should be either one image, or a pair that follows the focus the way the bar and text images do. It should stay inside its cell and not spill into the label. Rows without a picture must look exactly as they do now.

Today `paint` translates to the row origin and draws the bar image chosen by `frameIndex`. It then sets the font image from `textFrames[state][frameIndex]` and draws the label at x = 36 + indent, clipped to `textWidth`. Nothing but the bar is drawn between x = 0 and x = 32. `relayout` also reserves that space: `textWidth` is `width - 32 - 4 - 8`, which is the 32-pixel cell, a 4-pixel gap and a right margin. The cell is part of the layout, but the base class gives it no content. Subclasses such as `ItemRow` override `paint` and call `super.paint(g)`, so they probably fill that area themselves. Any other user of `Widget` gets a blank gap.

I want to follow the pattern the class already uses for its artwork. Bars and text come in pairs indexed by `frameIndex`, which is 1 while focused and 0 otherwise. So I add a public `Image[] iconFrames` field that is indexed the same way. A caller with a single image should not have to build a pair, so the lookup uses `Math.min(frameIndex, iconFrames.length - 1)`. A one-element array then serves both focus states, and a two-element array behaves like the bar images. A `setIcon(Image)` convenience wraps a single image, or clears the field when given null. A four-argument constructor delegates to the existing one and then calls `setIcon`. The three-argument constructor keeps its signature and behaviour, so existing `new Widget(...)` calls and subclass `super(...)` calls are unaffected.

I considered a plain `Image icon` field. It would not follow the focus brightening that everything else in the row does, and focus-aware pictures would then need a second mechanism. An array also allows graceful degradation. An empty array or a null entry draws nothing, and so does a null field, which is the default. `ItemRow`, `ListWidget` and every existing row therefore paint exactly as before.

For placement, the picture is drawn centred on the cell with `Graphics.HCENTER | Graphics.VCENTER` at (indent + 16, 16). The row height is `Math.max(minHeight, 32)`, and the label sits at the top with `padding` as its y. Centring on the first 32 pixels keeps the picture level with the label even when `minHeight` makes the row taller. The label moves right by `indent`, so the cell moves with it. The picture keeps its 4-pixel gap to the text at any nesting depth.

An image larger than the cell would otherwise overlap the label. I therefore wrap the draw in `BaseScreen.pushClip(g, indent, 0, 32, 32)` and `popClip` inside try/finally, the same way the label clip is handled. The graphics are already translated to the row origin, so these coordinates are row-relative, like the existing label clip.

Two examples with indent 0. A 24×24 image centred at (16, 16) covers x and y from 4 to 28, fully inside the cell. A 40×40 image would span -4 to 36 and reach into the label, which starts at 36. With the clip, only 0 to 32 shows. Today both rows show just the bar and the label, with the first 32 pixels empty. With indent 12, the cell becomes 12 to 44 and the label starts at 48.

`release` already nulls `action` and `barImages` before calling `super.release()`. I null `iconFrames` there too so a released row does not keep the picture alive. `relayout` needs no change, because the cell size is fixed and the picture does not affect `height` or `textWidth`.

A test should check four things. A row with null or empty `iconFrames` paints identically to today. A single image is drawn for both `frameIndex` values. A pair picks index 0 unfocused and index 1 focused. An oversized picture never paints at x ≥ indent + 32. I also need to check whether `ItemRow` draws into the same cell, since setting an icon on one would layer both. That is a caller's choice and does not affect existing behaviour.

@@ -25,6 +25,11 @@
   public Image[] digitFrames;
   public Image[] symbolFrames;
   public Image[] barImages;
+  /**
+   * Optional picture for the icon cell, indexed by frameIndex like the other pairs. A single entry
+   * is used in both focus states; null, empty or a null entry leaves the cell to subclasses.
+   */
+  public Image[] iconFrames;
   private BitmapFont font;
   private Image[][] textFrames;
 
@@ -40,6 +45,16 @@
     symbolFont = cache.getFontSymbols();
     symbolFrames = cache.getCheckImages()[0];
     attachTo(parent);
+  }
+
+  public Widget(Screen parent, String label, byte kind, Image icon) {
+    this(parent, label, kind);
+    setIcon(icon);
+  }
+
+  /** Shows one picture in the icon cell whatever the focus; null clears it. */
+  public void setIcon(Image image) {
+    iconFrames = image == null ? null : new Image[] {image};
   }
 
   /** Rebuilds the bar images and the sizes for the current width. */
@@ -64,6 +79,17 @@
       if (barImages != null) {
         g.drawImage(barImages[frameIndex], 0, 0, 0);
       }
+      if (iconFrames != null && iconFrames.length > 0) {
+        Image image = iconFrames[Math.min(frameIndex, iconFrames.length - 1)];
+        if (image != null) {
+          try {
+            BaseScreen.pushClip(g, indent, 0, 32, 32);
+            g.drawImage(image, indent + 16, 16, Graphics.HCENTER | Graphics.VCENTER);
+          } finally {
+            BaseScreen.popClip(g);
+          }
+        }
+      }
       font.image = textFrames[state][frameIndex];
       try {
         BaseScreen.pushClip(g, 36 + indent, 0, textWidth, height);
@@ -79,6 +105,7 @@
   public void release() {
     action = null;
     barImages = null;
+    iconFrames = null;
     super.release();
   }
 }
